The mode list ties what a tap does to the row's position instead of to the mode it shows. curMode and the test time that decides whether to offer the self-assessment scale are picked by position. Calling init a second time appends another three entries, and a tap on a duplicate row stores a curMode of 4 to 6. The image chain also leaves a stale picture on recycled rows whose mode has no image. I want each row to act on its own mode, a stable list of three modes however often init runs, and one shared way out to the next screen.

Today initData builds three Models.ModeInfo entries with modeId 0, 1 and 2 and appends them to modeInfos, which is never cleared. The click listener then works only from the row position. It sets curMode to position + 1, copies that into modeTestUiIndex, and picks sleepTestTime for position 0, anxiousTestTime for position 1 and painTestTime for anything else. The adapter, by contrast, picks each row's image by modeId. So the list has two ideas of what a row is. Display follows modeId, while the meaning of a tap follows the row index. They agree only because the table happens to list the modes in modeId order and is built exactly once.

The clearest failure comes from calling init twice. The main fragment builds this view in code and calls init once today. But init is public and nothing stops a second call, for example if the fragment re-initialises its views. After a second call modeInfos holds six entries. The list shows every mode twice. Tapping the fifth row, position 4, stores curMode = 5 and modeTestUiIndex = 5, values no mode has. It also falls through to painTestTime even though the row shows the "快乐多巴胺" entry. The fix has two parts: initData clears the list before filling it, and everything a tap decides comes from the tapped entry's modeId.

I add three constants, MODE_SLEEP, MODE_ANXIOUS and MODE_PAIN, for the modeId values 0, 1 and 2, and use them in the table. Then the sleep, anxious and pain branches name the mode they mean rather than a bare number. The test-time lookup moves into getTestTime(Models.ModeInfo), a switch on modeId. MODE_SLEEP returns sleepTestTime, MODE_ANXIOUS returns anxiousTestTime, and the default returns painTestTime. This keeps today's rule that anything after the first two falls to the pain time, now keyed by mode. A switch works here because the constants are compile-time int constants.

In the click listener I look up the tapped entry once, right after the working() guard, and set curMode to modeInfo.modeId + 1. For the current table this gives exactly today's values. The sleep row at position 0 has modeId 0 and stores 1, and the pain row at position 2 has modeId 2 and stores 3. modeTestUiIndex still copies curMode, and the working() refusal still comes first and leaves both untouched. The log line still prints the position. I reword its comment so it says the position is one less than curMode only for the current table, not in general.

The date check stays a plain compareTo of the test time against PublicMethodTool.getOldDate(0), with the same >= 0 meaning "already tested today". Only the source of testTime changes. I deliberately do not turn this into a date parse. The stored format of those test-time strings is set elsewhere and probably shared with the screens that write them, so changing how they are compared is outside this task.

The three exits from the list all repeat the same pair of calls: MyApplication.getInstance().mainDevView.updateAcupoint() followed by mFragment.createFragment. One exit opens ScreeningScaleFrm and the other two open AddDeviceFrm. The confirm exit also sets testUiEnterMode to 0 first. I gather these into openDevicePage and openScreeningScale. Then the already-tested path and the dialog's cancel path share one call, and the rule that the acupoint is refreshed on every way out lives in those two helpers. The confirm path's comment about the scale leading on to the device page moves with it. The dialog itself stays where it is, with the same title, content and setInputType(false), so the prompt the user sees does not change.

I considered moving the whole onItemClick body into a separate method and leaving the listener as a one-line delegation. That would shuffle every line of the dialog code without changing what it does. The real problems are the position-based lookups and the duplicated exits, so I change those spots and leave the dialog wiring in the listener.

initData becomes a clear followed by three calls to a small addMode(modeId, modeName, acupoint) helper. The names and acupoint texts stay character for character, and the order stays sleep, anxious, pain, so the rows appear as before. The field comment on modeInfos says each call to init appends three more entries, which becomes false. I rewrite it to say the list is rebuilt and that taps follow modeId while the adapter reads it by position for display.

The adapter's image chain covers modeId 0 to 5. For any other modeId it calls nothing, so a recycled convertView keeps the image of whatever row it showed last. Keying behaviour by modeId makes this more visible, because a future entry with an unlisted modeId would show a picture belonging to another mode. I move the modeId-to-drawable mapping into getModeImage, which returns 0 when there is no image. getView sets the resource when it is non-zero and otherwise calls setImageDrawable(null), so such a row shows no image instead of a stale one. I keep getModeImage as an if-chain rather than a switch, because drawable ids may not be compile-time constants in every build setup. The mapping itself is unchanged: 0 to m1, 1 to m2, 2 to m3, 3 to mode3, 4 to mode4, 5 to mode5.

getView also reads the entry once into a local instead of calling modeInfos.get(position) for every field. The rows show the same name and acupoint text as before. getItemId still returns the position, so the adapter's own comment stays true.

Here are two examples. With one init call and a tap on row 1, the current code stores curMode 2 and reads anxiousTestTime; the new code reads modeId 1 and does the same, so single-init behaviour does not change. With init called twice and a tap on row 3, the current code has six rows, stores curMode 4 and reads painTestTime for a row that shows "安稳入睡". The new code has only three rows, so row 3 does not exist, and tapping the first row of that mode stores 1 and reads sleepTestTime.

A few edge cases remain. If a saved test time is null, compareTo still throws, exactly as today; I leave that alone because it is not what this task is about. The permission request still runs on every init, and the first-usage flag is still written each time, as before. MainFrm's use of the public constructor and init(app, act, frag) does not change, and no public name is touched.

A test should call init twice and check that the adapter reports a count of 3. It should tap each row and assert that curMode and modeTestUiIndex equal modeId + 1. It should check that the chosen test time follows modeId, for example by giving only anxiousTestTime today's date and seeing that only the second row skips the dialog. It should also bind a recycled row to an entry with modeId 6 and confirm the image is cleared.

@@ -46,9 +46,15 @@
     private BaseFragment mFragment;
     private ListView listView;
     private Adapter adapter;
-    /**
-     * Filled by initData and read by the adapter by position, so list order decides which mode a
-     * row stands for; each call to init appends three more entries.
+    /** modeId values of the three modes; curMode and modeTestUiIndex store modeId + 1. */
+    private static final int MODE_SLEEP = 0;
+    private static final int MODE_ANXIOUS = 1;
+    private static final int MODE_PAIN = 2;
+
+    /**
+     * Filled by initData and read by the adapter by position for display only; what a tap does
+     * follows the modeId of the tapped entry. initData rebuilds the list, so calling init again
+     * still leaves exactly three entries.
      */
     private ArrayList<Models.ModeInfo> modeInfos = new ArrayList<>();
     private PermissionHelper permissionHelper;
@@ -108,38 +114,32 @@
                 }
 
 
+                // The tapped entry decides the mode; its row position is only used for display.
+                Models.ModeInfo modeInfo = modeInfos.get(position);
+
                 // 获取当前模式
-                MyApplication.getInstance().curMode = position + 1;
-                // curMode is 1-based: tapping position 0 stores 1 and position 2 stores 3;
+                MyApplication.getInstance().curMode = modeInfo.modeId + 1;
+                // curMode is modeId + 1: the sleep mode stores 1 and the pain mode stores 3;
                 // modeTestUiIndex takes that same value.
                 mApp.modeTestUiIndex = MyApplication.getInstance().curMode;
 
-                // Logs the 0-based position, one less than the curMode just stored.
+                // Logs the 0-based row position; with the current table it is one less than the
+                // curMode just stored.
                 LogUtil.v("lewis: curmode=" + position);
 
                 // 获取今日日期
                 String todayDate = PublicMethodTool.getOldDate(0);
 
                 // 检测测试时间
-                String testTime = "";
-                // Each row has its own saved test time: row 0 uses sleepTestTime, row 1
-                // anxiousTestTime, and any later row painTestTime.
-                if (position == 0) {
-                    testTime = mApp.sleepTestTime;
-                } else if (position == 1) {
-                    testTime = mApp.anxiousTestTime;
-                } else {
-                    testTime = mApp.painTestTime;
-                }
+                String testTime = getTestTime(modeInfo);
 
                 // A plain string comparison, so it orders dates only when testTime and todayDate
                 // share one format; a time equal to or after today means the scale was already
                 // done today and the dialog is skipped.
                 if (testTime.compareTo(todayDate) >= 0) {
-                    // The acupoint and mode command are refreshed on every path out of the list,
-                    // here and on both paths of the dialog below.
-                    MyApplication.getInstance().mainDevView.updateAcupoint();
-                    mFragment.createFragment(AddDeviceFrm.class, true);
+                    // openDevicePage and openScreeningScale both refresh the acupoint and mode
+                    // command, so every path out of the list, here and in the dialog below, does.
+                    openDevicePage();
                     return;
                 }
 
@@ -157,11 +157,7 @@
                     public void doConfirm(String inputStr) {
                         // 进入测试界面
 
-                        mApp.testUiEnterMode = 0;
-                        // Confirming opens the screening scale, whose result screen goes on to
-                        // AddDeviceFrm, so the mode is set for the device page here too.
-                        MyApplication.getInstance().mainDevView.updateAcupoint();
-                        mFragment.createFragment(ScreeningScaleFrm.class, true);
+                        openScreeningScale();
                     }
 
                     // Cancel skips the scale and leads to the same AddDeviceFrm as the
@@ -169,8 +165,7 @@
                     @Override
                     public void doCancel() {
                         // 直接进入引导界面
-                        MyApplication.getInstance().mainDevView.updateAcupoint();
-                        mFragment.createFragment(AddDeviceFrm.class, true);
+                        openDevicePage();
                     }
                 });
             }
@@ -206,28 +201,55 @@
     }
 
     /**
-     * Adds modes with modeId 0, 1 and 2 in display order; the adapter picks the row image by
-     * modeId and shows the acupoint text as the row's second line.
+     * Rebuilds the list with modes of modeId 0, 1 and 2 in display order; the adapter picks the
+     * row image by modeId and shows the acupoint text as the row's second line.
      */
     private void initData() {
+        modeInfos.clear();
+        addMode(MODE_SLEEP, "安稳入睡", "2赫兹，辅助睡眠");
+        addMode(MODE_ANXIOUS, "快乐多巴胺", "15赫兹，生成多巴胺，快乐满满");
+        addMode(MODE_PAIN, "舒络止痛", "2/100赫兹，缓减疼痛");
+    }
+
+    private void addMode(int modeId, String modeName, String acupoint) {
         Models.ModeInfo modeInfo = new Models.ModeInfo();
-        modeInfo.modeId = 0;
-        modeInfo.modeName = "安稳入睡";
-        modeInfo.acupoint = "2赫兹，辅助睡眠";
+        modeInfo.modeId = modeId;
+        modeInfo.modeName = modeName;
+        modeInfo.acupoint = acupoint;
         modeInfos.add(modeInfo);
-
-        modeInfo = new Models.ModeInfo();
-        modeInfo.modeId = 1;
-        modeInfo.modeName = "快乐多巴胺";
-        modeInfo.acupoint = "15赫兹，生成多巴胺，快乐满满";
-        modeInfos.add(modeInfo);
-
-        modeInfo = new Models.ModeInfo();
-        modeInfo.modeId = 2;
-        modeInfo.modeName = "舒络止痛";
-        modeInfo.acupoint = "2/100赫兹，缓减疼痛";
-        modeInfos.add(modeInfo);
-
+    }
+
+    /**
+     * Each mode has its own saved test time: the sleep mode uses sleepTestTime, the anxious mode
+     * anxiousTestTime, and any other mode painTestTime.
+     */
+    private String getTestTime(Models.ModeInfo modeInfo) {
+        switch (modeInfo.modeId) {
+            case MODE_SLEEP:
+                return mApp.sleepTestTime;
+            case MODE_ANXIOUS:
+                return mApp.anxiousTestTime;
+            default:
+                return mApp.painTestTime;
+        }
+    }
+
+    /**
+     * Refreshes the acupoint and mode command, then opens AddDeviceFrm.
+     */
+    private void openDevicePage() {
+        MyApplication.getInstance().mainDevView.updateAcupoint();
+        mFragment.createFragment(AddDeviceFrm.class, true);
+    }
+
+    /**
+     * Opens the screening scale, whose result screen goes on to AddDeviceFrm, so the acupoint
+     * and mode command are refreshed for the device page here too.
+     */
+    private void openScreeningScale() {
+        mApp.testUiEnterMode = 0;
+        MyApplication.getInstance().mainDevView.updateAcupoint();
+        mFragment.createFragment(ScreeningScaleFrm.class, true);
     }
 
 
@@ -269,29 +291,38 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.modeNameTv.setText(modeInfos.get(position).modeName);
-            holder.modeAcupointTv.setText(modeInfos.get(position).acupoint);
-            // The image follows modeId, not position; a modeId outside 0 to 5 keeps whatever image
-            // a recycled row last showed.
-            if (modeInfos.get(position).modeId == 0) {
-                holder.imgIv.setImageResource(R.drawable.m1);
-            } else if (modeInfos.get(position).modeId == 1) {
-                holder.imgIv.setImageResource(R.drawable.m2);
-
-            } else if (modeInfos.get(position).modeId == 2) {
-                holder.imgIv.setImageResource(R.drawable.m3);
-
-            } else if (modeInfos.get(position).modeId == 3) {
-                holder.imgIv.setImageResource(R.drawable.mode3);
-
-            } else if (modeInfos.get(position).modeId == 4) {
-                holder.imgIv.setImageResource(R.drawable.mode4);
-
-            } else if (modeInfos.get(position).modeId == 5) {
-                holder.imgIv.setImageResource(R.drawable.mode5);
-
+            Models.ModeInfo modeInfo = modeInfos.get(position);
+            holder.modeNameTv.setText(modeInfo.modeName);
+            holder.modeAcupointTv.setText(modeInfo.acupoint);
+            // The image follows modeId, not position; a modeId without an image clears the
+            // image so a recycled row does not keep the one it last showed.
+            int imageRes = getModeImage(modeInfo.modeId);
+            if (imageRes != 0) {
+                holder.imgIv.setImageResource(imageRes);
+            } else {
+                holder.imgIv.setImageDrawable(null);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the row image for modeId 0 to 5, or 0 when the mode has no image.
+         */
+        private int getModeImage(int modeId) {
+            if (modeId == 0) {
+                return R.drawable.m1;
+            } else if (modeId == 1) {
+                return R.drawable.m2;
+            } else if (modeId == 2) {
+                return R.drawable.m3;
+            } else if (modeId == 3) {
+                return R.drawable.mode3;
+            } else if (modeId == 4) {
+                return R.drawable.mode4;
+            } else if (modeId == 5) {
+                return R.drawable.mode5;
+            }
+            return 0;
         }
 
 
